The forwarding screen always opens the house section in init, even when the activity is only being re-created, for example after rotation or after the process is restored. Someone who was reading articles or new houses is thrown back to house sources, and the button row jumps back with them. The screen should reopen whichever section was showing. Tapping the button that is already highlighted should do nothing. The three near-identical styling methods also make the row easy to get out of step with the visible section, so the highlight should follow the chosen section in one place.

The activity switches between three fragments that share the container R.id.contentView. Each switch is a pair of calls: one of setHouseSourceChose, setArticleChosed or setNewHouseChosed recolours the three buttons, then setChoiceItem hides every existing fragment and shows or adds the chosen one. init first walks getSupportFragmentManager().getFragments() to pick up fragments that survived re-creation. Then it unconditionally calls setHouseSourceChose() and setChoiceItem(SWITCH_HOUSE_MANAGE). The comment right above that call says so: every init opens the house section, also after re-creation, no matter which section was showing before.

The fragments themselves survive re-creation, and the recovery loop exists for exactly that reason. The choice of which one is visible does not survive. Nothing records the current index anywhere. So init cannot do anything but fall back to the house section. Take an example. The user taps the article button, so setArticleChosed and setChoiceItem(1) run, and then rotates the device. The new instance recovers all fragments that had been added, paints the house button pink, hides them and shows the house fragment. The article fragment is still in the manager with its state, but hidden. The user lands on a section they did not choose.

The fix is to remember the index that was last selected and to write it into the saved instance state. init then reads it back. I keep it in a new field, mCurrentIndex, which starts at SWITCH_HOUSE_MANAGE. I store it under a private key constant with the value "current_index", put into the Bundle by an override of onSaveInstanceState. That key exists only in the instance-state bundle the system hands back to this same activity. It is not a stored format that anything else reads, and a bundle without it simply yields the default. The override is protected and calls super first. I assume BaseActivity probably does not widen or finalise onSaveInstanceState, which still has to be checked when the change compiles.

init already receives savedInstanceState. It is probably forwarded from onCreate by BaseActivity, given the name and the way the fragment recovery loop relies on re-creation. If it is non-null I read getInt(KEY_CURRENT_INDEX, SWITCH_HOUSE_MANAGE). Otherwise the index stays SWITCH_HOUSE_MANAGE, so a fresh launch behaves exactly as today: house highlighted, house fragment added. The recovery loop stays as it is and keeps running before the selection. That order matters, because the fields have to point at the restored fragments before setChoiceItem decides between add and show. Otherwise a second copy would be stacked on top of the restored one.

The second weakness is the pairing itself. Every path has to remember to call the matching styling method before setChoiceItem, and each of the three styling methods repeats all six colour and background calls. A mismatch between highlight and content is one wrong method name away. I could have kept the three methods and added a switch in init that picks one of them based on the restored index. But that adds a fourth place that must stay in sync with onViewClicked, and it leaves the index-to-style mapping scattered. Instead I route every switch through one method, selectSection(int). It normalises the index, stores it in mCurrentIndex, restyles the row and calls setChoiceItem. init and all three button cases use it, so the saved index, the highlight and the visible fragment cannot diverge.

For the styling I replace the three methods with applyTabStyle(int index). It calls a small helper, styleTab, once per button, passing whether that button is chosen and the button's pink and white drawables. The pairs are the ones already in use: r4t for the house button, lr0t for the article button and l4t for the new-house button. The colours are the same too, white when chosen and black2 otherwise. This keeps every drawable and colour the current methods apply in each state. For example, choosing the article section still gives the article button white text on layer_list_sreoke_pink_bg_pink_lr0t, the house button black2 text on layer_list_sreoke_pink_bg_white_r4t, and the new-house button black2 text on layer_list_sreoke_pink_bg_white_l4t. The old doc comment about pink and white drawables sharing a suffix still holds, so I move it onto applyTabStyle.

The restored index comes from a bundle, so I do not trust it blindly. setChoiceItem already documents that an index outside 0 to 2 leaves every section hidden. An empty screen with a plain row is a worse outcome than the house section. So selectSection maps anything other than SWITCH_ARTICLE_STICK or APPLY_HOUSE_COMPLAIN to SWITCH_HOUSE_MANAGE before storing or using it. setChoiceItem itself stays unchanged, and its comment about out-of-range indexes is still true of that method. I add that selectSection never passes such an index, so the remark does not suggest a reachable empty state.

The third point is tapping the already highlighted button. Today that re-runs the styling method and commits a transaction that hides all fragments and shows the same one again. The net change is nothing, but it still schedules a commit each time. Since mCurrentIndex now always names the visible section, the click handler can compare against it and return early. I put that comparison in a small onSectionClicked helper rather than in selectSection. init must be able to select the house section even though mCurrentIndex already equals SWITCH_HOUSE_MANAGE on a fresh start. At that point no fragment has been added yet, so skipping would leave the container empty. Keeping the guard on the click path only avoids that trap.

Here is a concrete case under the new lines. The user taps the new-house button: onSectionClicked(2) sees 2 differs from 0, and selectSection(2) sets mCurrentIndex to 2, restyles and shows the new-house fragment. On rotation onSaveInstanceState writes 2. The new instance's init recovers the fragments, reads 2 and calls selectSection(2). The new-house button is pink and the new-house fragment is the only one shown, with its kept state. With the present lines the same sequence ends on the house section with the house button pink.

The back button case and the extra numeric id in the @OnClick list are left exactly as they are. The switch still has no case for that numeric id, and nothing about this task touches it. mType and onGetBundle are also untouched. The "type" extra is about house source kinds, not about which section is open, and the only launch I know of passes a null bundle via startActivity(null, GroupSendingActivity.class). That launch keeps getting the house section first, as before.

Some comments become false and need mending. The file header says init recovers fragments and then opens the house section. It now reopens the previous section, or house on a fresh start, and every switch goes through selectSection. The comment inside init about always opening the house section goes away with the call it described. The onViewClicked doc comment now describes the no-op on the current button and the single path through selectSection.

The fragment fields and hideFragment need no change. The restored instances are found by type exactly as before, and hideFragment already skips null fields. A section that was never opened before rotation is still created lazily, the first time it is chosen afterwards.

A test should pin down a few things. After selecting the article section and re-creating the activity, the article fragment is visible, the house and new-house fragments are hidden, and the article button carries white text. A re-created activity must still hold exactly one instance of each fragment type. A saved index of 7, or a missing key, must open the house section. Clicking the highlighted button must leave the fragment manager's back-stack-free state and the button styles unchanged. A fresh launch with no saved state must show the house fragment and the house button highlighted, as today.

@@ -2,10 +2,11 @@
  * Screen with a row of three buttons that switches between three forwarding sections: house
  * sources, articles and new houses. Each section is a fragment placed in R.id.contentView. It is
  * created the first time it is needed and after that only hidden or shown, so returning to a
- * section brings back the same instance with its state. Every switch pairs a styling method, which
- * recolours all three buttons, with setChoiceItem, which hides every existing section and shows or
- * adds the chosen one in a single transaction. init first recovers fragments the manager already
- * holds and then opens the house section.
+ * section brings back the same instance with its state. Every switch goes through selectSection,
+ * which records the chosen index, recolours all three buttons and calls setChoiceItem, which hides
+ * every existing section and shows or adds the chosen one in a single transaction. The chosen index
+ * is kept in the saved instance state, so init first recovers fragments the manager already holds
+ * and then reopens the section that was showing, or the house section on a fresh start.
  */
 package com.fendatra.upwardnet.ui.mine.easyspread.groupsend;
 
@@ -62,12 +63,23 @@
     private static final int APPLY_HOUSE_COMPLAIN = 2;
 
     /**
+     * Key under which the index of the open section is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
      * Each of these three fields stays null until its section is first opened, or until init finds
      * the fragment again after re-creation; hideFragment and setChoiceItem both check for null.
      */
     private GroupSendHouseFragment mGroupSendHouseFragment;
     private GroupSendArticleFragment mGroupSendArticleFragment;
     private GroupSendNewHouseFragment mGroupSendNewHouseFragment;
+
+    /**
+     * Index of the section that is currently shown. Only selectSection writes it, and
+     * onSaveInstanceState stores it so that re-creation reopens the same section.
+     */
+    private int mCurrentIndex = SWITCH_HOUSE_MANAGE;
 
 
     @Override
@@ -96,10 +108,45 @@
             }
         }
         //默认选择房源
-        setHouseSourceChose();
-        // Every init opens the house section, also after re-creation, no matter which section was
-        // showing before.
-        setChoiceItem(SWITCH_HOUSE_MANAGE);
+        int index = SWITCH_HOUSE_MANAGE;
+        // After re-creation the section that was showing before is opened again, together with
+        // its highlight. A fresh start, or a saved state without the key, opens the house section.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, SWITCH_HOUSE_MANAGE);
+        }
+        selectSection(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * The single path for switching sections: records the index, restyles the button row and
+     * shows the matching fragment, so highlight and content always change together. An index other
+     * than 1 or 2, for example a stale saved value, falls back to the house section instead of
+     * leaving every section hidden.
+     */
+    private void selectSection(int index) {
+        if (index != SWITCH_ARTICLE_STICK && index != APPLY_HOUSE_COMPLAIN) {
+            index = SWITCH_HOUSE_MANAGE;
+        }
+        mCurrentIndex = index;
+        applyTabStyle(index);
+        setChoiceItem(index);
+    }
+
+    /**
+     * Switches to the section of a tapped button. Tapping the button of the section that is
+     * already showing does nothing, so no redundant transaction is committed.
+     */
+    private void onSectionClicked(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        selectSection(index);
     }
 
 
@@ -108,7 +155,7 @@
      * Builds one transaction that hides every existing section and then shows the chosen one, or
      * creates and adds it on first use. Example: after opening house and then article, choosing
      * house again hides both and shows the stored house fragment without creating a new one. An
-     * index outside 0 to 2 leaves every section hidden.
+     * index outside 0 to 2 leaves every section hidden; selectSection never passes one.
      */
     private void setChoiceItem(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -169,8 +216,9 @@
     }
 
     /**
-     * The back button closes the screen. Each section button first restyles the row and then
-     * switches the fragment, so the highlight and the visible section always change together.
+     * The back button closes the screen. Each section button goes through onSectionClicked, which
+     * ignores the button of the section already showing and otherwise calls selectSection, so the
+     * highlight and the visible section always change together.
      */
     @OnClick({R.id.ll_top_back, R.id.tv_house_source, R.id.tv_article, R.id.tv_new_house, 2131296579})
     public void onViewClicked(View view) {
@@ -179,58 +227,41 @@
                 finish();
                 break;
             case R.id.tv_house_source:
-                setHouseSourceChose();
-                setChoiceItem(SWITCH_HOUSE_MANAGE);
+                onSectionClicked(SWITCH_HOUSE_MANAGE);
                 break;
             case R.id.tv_article:
-                setArticleChosed();
-                setChoiceItem(SWITCH_ARTICLE_STICK);
+                onSectionClicked(SWITCH_ARTICLE_STICK);
                 break;
             case R.id.tv_new_house:
-                setNewHouseChosed();
-                setChoiceItem(APPLY_HOUSE_COMPLAIN);
-                break;
-        }
-    }
-
-
-    /**
-     * The chosen button gets white text on its pink drawable, and the other two get black2 text on
-     * white drawables. Each button's pink and white drawables share the same name suffix, so only
-     * the fill changes between states.
-     */
-    private void setHouseSourceChose() {
-        tvHouseSource.setTextColor(getResources().getColor(R.color.white));
-        tvHouseSource.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_pink_r4t));
-        tvArticle.setTextColor(getResources().getColor(R.color.black2));
-        tvArticle.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_white_lr0t));
-        tvNewHouse.setTextColor(getResources().getColor(R.color.black2));
-        tvNewHouse.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_white_l4t));
-    }
-
-    /**
-     * Highlights the article button and resets the house-source and new-house buttons to their
-     * unselected look.
-     */
-    private void setArticleChosed() {
-        tvArticle.setTextColor(getResources().getColor(R.color.white));
-        tvArticle.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_pink_lr0t));
-        tvHouseSource.setTextColor(getResources().getColor(R.color.black2));
-        tvHouseSource.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_white_r4t));
-        tvNewHouse.setTextColor(getResources().getColor(R.color.black2));
-        tvNewHouse.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_white_l4t));
-    }
-
-    /**
-     * Highlights the new-house button and resets the article and house-source buttons to their
-     * unselected look.
-     */
-    private void setNewHouseChosed() {
-        tvNewHouse.setTextColor(getResources().getColor(R.color.white));
-        tvNewHouse.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_pink_l4t));
-        tvArticle.setTextColor(getResources().getColor(R.color.black2));
-        tvArticle.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_white_lr0t));
-        tvHouseSource.setTextColor(getResources().getColor(R.color.black2));
-        tvHouseSource.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_white_r4t));
+                onSectionClicked(APPLY_HOUSE_COMPLAIN);
+                break;
+        }
+    }
+
+
+    /**
+     * Restyles the whole row for the given section. The chosen button gets white text on its pink
+     * drawable, and the other two get black2 text on white drawables. Each button's pink and white
+     * drawables share the same name suffix, so only the fill changes between states.
+     */
+    private void applyTabStyle(int index) {
+        styleTab(tvHouseSource, index == SWITCH_HOUSE_MANAGE,
+                R.drawable.layer_list_sreoke_pink_bg_pink_r4t,
+                R.drawable.layer_list_sreoke_pink_bg_white_r4t);
+        styleTab(tvArticle, index == SWITCH_ARTICLE_STICK,
+                R.drawable.layer_list_sreoke_pink_bg_pink_lr0t,
+                R.drawable.layer_list_sreoke_pink_bg_white_lr0t);
+        styleTab(tvNewHouse, index == APPLY_HOUSE_COMPLAIN,
+                R.drawable.layer_list_sreoke_pink_bg_pink_l4t,
+                R.drawable.layer_list_sreoke_pink_bg_white_l4t);
+    }
+
+    /**
+     * Gives one button its chosen look (white text, pink drawable) or its unselected look (black2
+     * text, white drawable).
+     */
+    private void styleTab(TextView tab, boolean chosen, int chosenBackground, int normalBackground) {
+        tab.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.black2));
+        tab.setBackground(getResources().getDrawable(chosen ? chosenBackground : normalBackground));
     }
 }
